The last known fix requested when tracking starts can arrive late, and it is then handed over regardless of what has happened since. A listener can still be notified after stop(), or after another start() has replaced it. A cached position can also arrive after a live one, sending the user back to an old place and leaving getLastLocation() on that older fix. After stop(), or once a newer start() has taken over, no location from the earlier start should be delivered or recorded. The last known fix should count only until the first live update arrives.

Two paths deliver locations here. The update stream comes in through onLocationResult, which checks the listener field for each fix. The last known fix comes in through a success listener attached in start(), and that lambda checks something else: the googleLocationListener parameter, which shadows the field of the same name. The existing comment says so outright, noting that the listener passed to the call is notified even if stop() has cleared the field since.

That makes stop() only half effective. It removes the update callback and clears the field, but a last known fix still on its way holds its own reference to the listener. When the answer arrives, the listener is called and lastLocation is written, although tracking has ended. The same happens when start() is called again before the first answer is in: the first listener is still notified after it has been replaced.

The second problem is ordering. Updates are requested first and the last known fix right after, as two independent asynchronous calls, so nothing guarantees that the cached answer arrives before the first live one. If it comes second, the lambda overwrites lastLocation without asking whether anything newer is there. The listener sees the position jump back, and getLastLocation() returns the older fix until the next update, which is requested about once a second but may take longer with poor reception.

Take a concrete case. Tracking starts, the stream delivers a fix taken at 12:00:05, and then the cached answer arrives with a fix from 11:40:00. Today the listener gets 12:00:05 followed by 11:40:00, and lastLocation ends on 11:40:00. With the change, the first delivery sets updateDelivered to true, the cached answer is dropped, and lastLocation stays on 12:00:05. If the cached answer arrives first, nothing differs from today: the listener gets 11:40:00 as a quick starting point and then 12:00:05.

For the stop case I want each answer to know which start it belongs to. A counter does this: stop() advances registrationId, start() remembers the value in force when it asks for the last known fix, and the handler compares the two. On a new instance the counter is 0, and start() goes through stop(), so the first request is made under 1. If stop() is then called, the counter becomes 2, and an answer carrying 1 is dropped, where today it still reaches the listener.

Simply reading the field instead of the parameter is the smaller fix, and it does cover a plain stop(). It fails on stop() followed by start(), because by then the field is set again and the answer from the first start would pass as one for the second. Comparing listener references does not help either: UserLocationInjector passes itself to start() every time and keeps one controller, so the old and new listener are the same object. The counter tells the two starts apart whoever the listener is.

For the ordering I considered comparing the timestamps of the cached fix and lastLocation. The trouble is that lastLocation outlives stop(). After a restart the cached fix may well be the very one already stored, and a strict comparison would withhold it from a listener that has just started and wants a first position. What matters is whether this start has already received a live fix, and a boolean reset in stop() says exactly that. I set it before calling the listener, so that a listener which restarts tracking from inside its callback does not leave the new start marked as already served.

The handling moves into a small private method, onLastKnownLocation, where the field is no longer shadowed by a parameter. The null checks on the location and the listener remain, since a device may have no cached fix and a null listener was tolerated before. The signatures of start(), stop() and getLastLocation() are untouched, and so is what start() returns, so UserLocationInjector needs no change. Two comments would become untrue and have to follow: the one on stop(), which says only the client reference and the listener are cleared, and the header's account of what is ignored after a stop.

One thing I leave alone is threading. The success listener probably runs on the main thread, while updates are requested with a null looper and so arrive on the thread that called start(). As long as that is the main thread, which is likely but worth checking, plain fields are enough, just as they are for lastLocation today.

Tests should control when the last known answer completes. They should pin down that it is delivered and recorded when it comes first, dropped after a live update, dropped after stop(), and delivered only once when start() runs twice with the same listener before either answer is in. A further case should confirm that a restart after live updates still accepts its own last known fix, which guards the reset in stop().

@@ -3,8 +3,10 @@
  * single listener. start() replaces any earlier registration, stores the listener and, only when
  * location permission is granted, asks for high-accuracy updates about once a second and also
  * requests the last known fix. The class itself is the LocationCallback, so both delivery paths
- * hand locations to the listener and record them in lastLocation. stop() unregisters the callback
- * and clears the listener, after which batches from the update stream are ignored.
+ * hand locations to the listener and record them in lastLocation. The last known fix is only a
+ * starting point: it is dropped once the update stream has delivered a fix for the same start().
+ * stop() unregisters the callback and clears the listener, after which batches from the update
+ * stream are ignored, and so is a last known fix that was requested before the stop.
  */
 package com.telsavel.android.viamichelinmobile.middleware.map.location;
 
@@ -32,6 +34,16 @@
      * it may hold a fix from before the last stop.
      */
     private Location lastLocation;
+    /**
+     * Identifies the current registration. stop() advances it, and start() goes through stop(), so
+     * an answer requested under an older value belongs to a registration that has ended.
+     */
+    private int registrationId;
+    /**
+     * True once the update stream has handed a location to the listener of the current
+     * registration. From then on the last known fix is of no more use.
+     */
+    private boolean updateDelivered;
 
     public interface GoogleLocationListener {
         void onLocationChanged(Location location);
@@ -50,6 +62,8 @@
         // lastLocation is left as it was.
         for (Location location : locationResult.getLocations()) {
             if (googleLocationListener != null) {
+                // Set before the call, as the listener may itself stop or restart the updates
+                updateDelivered = true;
                 googleLocationListener.onLocationChanged(location);
                 lastLocation = location;
             }
@@ -70,23 +84,38 @@
         if (PermissionHelper.INSTANCE.isLocationPermissionGranted(context)) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             fusedLocationProviderClient.requestLocationUpdates(request, this, null);
-            // The listener passed to this call is notified, even if stop() has cleared the field since
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null && googleLocationListener != null) {
-                    googleLocationListener.onLocationChanged(location);
-                    lastLocation = location;
-                }
-            });
+            // The answer comes later, so it carries the registration it was requested for
+            final int requestedFor = registrationId;
+            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(
+                    location -> onLastKnownLocation(location, requestedFor));
             return true;
         }
         return false;
     }
 
     /**
-     * Can be called when nothing was started; only the client reference and the listener are
-     * cleared.
+     * Delivers the last known fix, unless the registration that asked for it has ended or the
+     * update stream has already delivered a location for it.
+     */
+    private void onLastKnownLocation(Location location, int requestedFor) {
+        // The location is null when the device has no last known fix
+        if (location == null || googleLocationListener == null) {
+            return;
+        }
+        if (requestedFor != registrationId || updateDelivered) {
+            return;
+        }
+        googleLocationListener.onLocationChanged(location);
+        lastLocation = location;
+    }
+
+    /**
+     * Can be called when nothing was started. The client reference and the listener are cleared,
+     * and a last known fix that is still on its way will not be delivered.
      */
     public void stop() {
+        registrationId++;
+        updateDelivered = false;
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(this);
         }
